The launch harness idles the main looper for a fixed five seconds of simulated time on every screen it opens, even when the next screen has already been started much earlier, for example by a splash timer that fires after two seconds. Every frame callback, animation tick and repeating post keeps running for the rest of that window, so each step of the launch chain does far more work than it needs to. Each screen should run only until the next activity is started, with five seconds as the upper bound, and the printed output should stay the same.

The loop in `launch()` builds each activity, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and only afterwards asks `shadowOf(app).getNextStartedActivity()` whether a new screen was requested. `idleFor` advances the paused main looper's clock by the whole duration and runs every task that falls due along the way. For a splash screen this is the slowest part of the chain. Once the activity is set up, it probably has a view hierarchy that schedules frame callbacks, and possibly animations or repeating handlers. Every one of them keeps firing for the full five seconds, even after the timer that starts the next screen has already run. The cost is paid again for every screen in the chain. Earlier activities are never destroyed, so whatever they keep scheduling also runs during each later window.

What I want is the same upper bound, five seconds per screen, with an early exit. Instead of one long `idleFor`, I advance the looper in short steps and check before each step whether an activity start is already pending. For that check I use `peekNextStartedActivity()`, which belongs to the same shadow as `getNextStartedActivity()` but leaves the intent in the queue. The loop body still takes it with `getNextStartedActivity()` exactly as it does now, so the printed lines and their order stay the same.

The loop could also jump straight to the next scheduled task time. That would depend on how the looper reports its queue, and a screen with a frame callback always has something scheduled within a frame, so it would save nothing in the common case. A fixed step of 100 milliseconds is simple and never overshoots by more than that step. Because 5 seconds divides evenly into 100-millisecond steps, a screen that never starts anything still idles for exactly 5 seconds, as it does today.

One edge case matters. An activity might start the next screen directly in `onCreate` and then post more work, such as a deferred `finish()`. With a pure "stop when something is pending" rule the harness would not idle at all, and the "it finished" line could turn into "it stays open". To keep that output faithful, the helper first calls `idle()` on the looper. That runs everything already due without moving the clock, and only then does the step loop start. Tasks posted with no delay therefore run just as they do under the current `idleFor`.

Here are two examples. Take a splash whose timer starts the main activity after 2000 ms. Today the looper runs 5000 ms of simulated time, which is about 300 frames at 60 fps, before the loop moves on. With the new helper the timer fires on the twentieth 100 ms step, because the clock reaches exactly 2000 ms there and `idleFor` runs tasks due at that time. The next `peekNextStartedActivity()` is non-null and the helper returns, having run about 120 frames. Now take a final screen that starts nothing. The helper steps fifty times to 5000 ms, the queue stays empty, and the loop prints "no further screen was started" just as before.

This needs a constant for the five-second cap and one for the step, a small static helper that takes the `Application`, and an import of `ShadowLooper`, because the helper keeps the main looper's shadow in a local. The class Javadoc says the looper runs "so the splash's timer fires". That is still true, but it should now say that idling stops once the next screen is started, capped at five seconds.

Because this class is itself a harness and not part of the suite, the check is running it against the app. It should print the same "opening", "screen shows" and "it finished"/"it stays open" lines as before and take noticeably less time on the splash step.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -22,11 +23,14 @@
 /**
  * Starts the app under Robolectric the way Android opens it: the manifest's application, its content providers,
  * then the MAIN/LAUNCHER activity, following each activity it starts while the main looper runs (so the splash's
- * timer fires). Prints which screen shows, or the exception that ends it. Not part of the test suite (no Test
- * suffix); run it with: mvn -q test -Dtest=AppLaunch
+ * timer fires; each screen runs until it starts the next one, at most five seconds). Prints which screen shows, or
+ * the exception that ends it. Not part of the test suite (no Test suffix); run it with: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() {
@@ -43,7 +47,7 @@
                 System.out.println("opening: " + screen.getName());
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("screen shows: " + screen.getName());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                idleUntilNextScreen(app);
                 intent = shadowOf(app).getNextStartedActivity();
                 System.out.println(activity.isFinishing() ? "  it finished" : "  it stays open");
             }
@@ -57,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until an activity start is pending or SCREEN_WAIT has passed, so a screen's frame
+     * callbacks stop running as soon as it has handed over to the next one.
+     */
+    private static void idleUntilNextScreen(Application app) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SCREEN_WAIT) < 0 && shadowOf(app).peekNextStartedActivity() == null) {
+            looper.idleFor(IDLE_STEP);
+            waited = waited.plus(IDLE_STEP);
+        }
+    }
 }
